When a workspace server's port is not a valid number, both ways of creating a workspace fail with a bare number-format error such as `For input string: "85g1"`. That message names neither the host nor what the value was meant to be, which makes misconfigured server definitions hard to track down. The failure should say which host and port value were rejected, and still be the same kind of error as today.

Both `create` overloads build a `BridgeServer` from the hostname and `Integer.parseInt(port)`. The port arrives as a string that probably comes from server metadata or user settings. When that string is malformed or missing, `parseInt` throws a `NumberFormatException` whose text only quotes the offending input, or something like "null" for a missing value, depending on the JDK. Nothing in the message says it was a port, or which workspace server it belonged to. In the first overload this happens after the login lookup has already succeeded, so a caller looking at the failure sees a lone number-format error with no link to the server it was connecting to. No log line is written either, even though the file already logs the login-lookup failure.

I want one small private static helper, `parsePort(hostname, port)`, that both overloads call in place of the inline `Integer.parseInt(port)`. It catches the `NumberFormatException` and logs a message naming the port value and the host. It then throws a new `NumberFormatException` with that message and the original exception attached through `initCause`. Keeping the exception type matters. The old exception already extends `IllegalArgumentException`, and any caller that catches either type keeps working. Both overloads declare `throws Exception`, so nothing about their signatures changes.

I considered wrapping the failure in an `AuthenticationException`, as the login-lookup path does. That would be wrong: a bad port is a configuration problem, not an authentication one, and callers that react to authentication failures by prompting for credentials would be misled. I also considered trimming whitespace or checking the 1–65535 range. Both would change which inputs are accepted today. A value like "99999" still parses exactly as before and is left to `BridgeServer`, which probably validates it itself. The helper therefore only changes the message, never the set of accepted values.

For example, with hostname "localhost" and port "85g1", the present code throws `NumberFormatException` with the text `For input string: "85g1"`. The new code logs and throws `NumberFormatException` with "Invalid port [85g1] for workspace server [localhost]; expected a whole number.", and the original exception is its cause. With a null port, the present text is JDK-dependent and vague. The new text is "Invalid port [null] for workspace server [localhost]; expected a whole number.". A valid port such as "8591" returns 8591 exactly as `parseInt` did.

Order of operations stays the same. In the first overload, the login lookup and the clearing of `_connection` still happen before the port is parsed. In the second overload, `_connection` is still cleared first. Subclasses that pass `Integer.toString(newPort)` into the four-argument overload always supply a valid number, so they are unaffected. A test should cover three cases: a non-numeric port and a null port in each overload yield a `NumberFormatException` whose message contains both the host and the raw port, with the original exception as its cause; and a numeric port still reaches connection setup.

@@ -70,7 +70,7 @@
 
 		final String classID = "440196d4-90f0-11d0-9f41-00a024bb830c";
 		Server server = new BridgeServer(classID, hostname,
-				Integer.parseInt(port));
+				parsePort(hostname, port));
 		ConnectionFactoryConfiguration cxfConfig = new ManualConnectionFactoryConfiguration(
 				server);
 		ConnectionFactoryManager cxfManager = new ConnectionFactoryManager();
@@ -124,13 +124,31 @@
 		return ws;
 	}
 
+	// Parses the workspace server port. A malformed or missing value still fails with a
+	// NumberFormatException, but its message names the host and the rejected value, and the
+	// original exception is kept as the cause.
+	private static int parsePort(String hostname, String port) {
+		try {
+			return Integer.parseInt(port);
+		} catch (NumberFormatException nfe) {
+			String message = String.format(
+					"Invalid port [%s] for workspace server [%s]; expected a whole number.",
+					port, hostname);
+			_logger.error(message);
+			NumberFormatException detailed = new NumberFormatException(
+					message);
+			detailed.initCause(nfe);
+			throw detailed;
+		}
+	}
+
 	public ISASWorkspace create(String hostname, String port, String user,
 			String password) throws AuthenticationException, Exception {
 		_connection = null;
 
 		final String classID = "440196d4-90f0-11d0-9f41-00a024bb830c";
 		Server server = new BridgeServer(classID, hostname,
-				Integer.parseInt(port));
+				parsePort(hostname, port));
 		ConnectionFactoryConfiguration cxfConfig = new ManualConnectionFactoryConfiguration(
 				server);
 		ConnectionFactoryManager cxfManager = new ConnectionFactoryManager();
